Right-clicking a storage crate only tells the crate entity that its contents changed in one case: when a matching stack is added to a crate that already holds items. Taking items out by hand, taking the one-item sample when hanging a frame, and filling an empty crate all change slot 0 silently. Clients and comparators can then keep showing the old count until some unrelated update arrives. Every right-click that actually moves items into or out of the crate should report the change in the same way. A click that moves nothing should stay quiet.

In the use handler, `tile.markUpdated()` is called in exactly one place. That place is inside the branch where the crate already holds items, the held stack matches, the stored count is below `method_5444()`, and `ItemHelper.addItemToSlot` returns true. No other branch that touches slot 0 calls it. The take-out branch calls `ItemHelper.extractItem` and hands the player a copy. The frame branch calls `ItemHelper.extractItem(tile, 0, 1, false)` to fill the new frame. The empty-crate branch calls `ItemHelper.addItemToSlot`. None of these notifies the entity.

Since `markUpdated` is the entity's own "my contents changed" hook, it probably marks the entity dirty and pushes a block update. That is how the client copy of slot 0 and any comparator reading `method_9572` learn about a new count. The existing call shows the author meant it to follow a change to slot 0. The other three branches just never got it, so the crate reports changes only some of the time.

Here is a concrete case. A crate holds 300 cobblestone and a player right-clicks it with an empty hand without sneaking. `extractItem` asks for 1, slot 0 drops to 299, and the player gets one cobblestone. Nothing calls `markUpdated`, so the change may never be saved or synced, and a comparator next to the crate may keep its old signal. With the fix, the same click ends with one `markUpdated` call.

A second case is an empty crate where the player right-clicks with 64 dirt. Today `addItemToSlot` succeeds, the sound plays, and the crate is not notified. This is the same kind of insertion that does notify when the crate is non-empty. After the fix, both insertions behave alike.

I see two ways to do this. One is to call `markUpdated` inside every branch. The other is to record whether the click moved anything and notify once, just before the shared `return class_1269.field_5812`. I prefer the second for the storage part of the handler. The take-out branch, the non-empty add and the empty add already fall through to that final return. One flag set in each branch and one check at the end means a future branch cannot forget the call again. I will declare `contentsChanged` right after `stored_stack` is read, and the existing call in the non-empty add branch becomes `contentsChanged = true`. Moving that call from just after the sound to just before the return changes nothing a caller can observe, because nothing between those two points reads the entity.

The frame branch returns `class_1269.field_5812` on its own, before the shared tail. Routing it through the flag would mean restructuring that early return, so there I will call `markUpdated` directly after the sample is set into the frame. That only happens inside `if (!stored_stack.method_7960())`. An empty crate that gets a frame still leaves the entity alone, which is correct because slot 0 did not change.

In the take-out branch I will set the flag only when the extracted stack is non-empty, rather than unconditionally. The guard `!stored_stack.method_7960()` makes an empty result unlikely, but this way the flag tracks what actually left the slot. I will not touch the sound or the `givePlayerItem` call. That keeps what the player hears and receives exactly as it is now, and only adds the notification. Sneak-extraction of the whole count, where `method_21749()` asks for `stored_stack.method_7947()`, sets the flag the same way as a single-item take.

Some cases must stay unchanged. A matching held stack when the crate already holds `method_5444()` items moves nothing, and it must not trigger an update. That is now explicit, because the flag stays false. The same goes for a failed `addItemToSlot` on an empty crate and for the early exits on the client side, the off hand, or a missing or removed entity. The early exits return before the flag is even declared. The return values are untouched: every path past the early exits still returns `field_5812`, as the existing comment says. The class header comment and the empty-crate comment should also say that changes are reported, so they stay accurate.

A test should pin down the following. Taking one item from a 300-item crate leaves 299 and notifies the entity once. Sneak-taking empties the slot and notifies once. Hanging a frame on a non-empty crate removes one item and notifies, while hanging one on an empty crate does not. Filling an empty crate notifies, and the existing non-empty insertion still notifies exactly once rather than twice. A click on a full crate with a matching stack notifies zero times and still returns `field_5812`.

Nothing outside the use handler needs to change. Block drops, pick-block data and the comparator formula already read the entity's inventory directly, and the tooltip reads the data saved on the stack. The block construction that the registry relies on is not involved.

@@ -1,7 +1,9 @@
 /*
  * Block for a one-slot crate whose behaviour runs through its StorageCrateEntity. A right-click
  * with a frame item hangs a frame on the clicked face and puts one stored item in it as a sample.
- * Any other right-click either takes items out or adds the held stack through ItemHelper. Breaking
+ * Any other right-click either takes items out or adds the held stack through ItemHelper. Whichever
+ * way items move, the entity is told through markUpdated so the new count is saved and seen by
+ * clients and comparators; a click that moves nothing leaves the entity alone. Breaking
  * the crate writes the entity data into a new stack of this block and drops it, and method_9568
  * reads that data back to list the contents in the tooltip. Every crate that is constructed adds
  * itself to the static BLOCKS list.
@@ -117,6 +119,9 @@
 		class_1799 held_stack = player.method_6047();
 		// CONTAINER_SIZE is 1, so slot 0 holds the crate's whole content.
 		class_1799 stored_stack = tile.method_5438(0);
+		// Set by every storage branch below that actually moves items into or out of slot 0, and
+		// checked once before the final return.
+		boolean contentsChanged = false;
 		
 		if (held_stack.method_7909() instanceof class_1795 frame)
 		{
@@ -145,12 +150,14 @@
 				level.method_8649(itemFrameEntity.get());
 				held_stack.method_7934(1);
 
-				// With items stored, exactly one is taken from slot 0 and set into the new frame;
-				// an empty crate leaves the frame empty.
+				// With items stored, exactly one is taken from slot 0 and set into the new frame,
+				// and the crate is told its content changed; an empty crate leaves the frame empty
+				// and the crate untouched.
 				if (!stored_stack.method_7960())
 				{
 					class_1799 sample = ItemHelper.extractItem(tile, 0, 1, false);
 					itemFrameEntity.get().method_6935(sample);
+					tile.markUpdated();
 				}
 				return class_1269.field_5812;
 			}
@@ -167,24 +174,35 @@
 				// The player receives a copy of the extracted stack.
 				ItemHelper.givePlayerItem(player, take_stack.method_7972());
 				FXHelper.playSound(level, pos, class_3417.field_15197, class_3419.field_15245, field_23162.method_10597() + 0.25F, field_23162.method_10599() * 0.8F);
+				// Anything that actually left slot 0 counts as a content change.
+				contentsChanged = !take_stack.method_7960();
 			}
 			else if (stored_stack.method_7947() < tile.method_5444())
 			{
 				// A matching held stack is offered only while the stored count is below
-				// method_5444(), which is 2048. At 2048 nothing moves, but the method still
-				// returns field_5812.
+				// method_5444(), which is 2048. At 2048 nothing moves and nothing is reported,
+				// but the method still returns field_5812.
 				if (ItemHelper.addItemToSlot(tile, player, held_stack, 0))
 				{
 					FXHelper.playSound(level, pos, class_3417.field_14718, class_3419.field_15245, field_23162.method_10597() + 0.5F, field_23162.method_10599() * 0.8F);
-					tile.markUpdated();
+					contentsChanged = true;
 				}
 			}
 		}
 		else if(ItemHelper.addItemToSlot(tile, player, held_stack, 0))
 		{
 			// For an empty crate any held stack is offered to slot 0; ItemHelper.addItemToSlot
-			// decides whether it fits, and the sound plays only on success.
+			// decides whether it fits, and the sound and the change report happen only on
+			// success.
 			FXHelper.playSound(level, pos, class_3417.field_14718, class_3419.field_15245, field_23162.method_10597() + 0.5F, field_23162.method_10599() * 0.8F);
+			contentsChanged = true;
+		}
+
+		// Whichever branch moved items, the entity is notified exactly once so the new count
+		// reaches clients and comparators; a click that moved nothing leaves it alone.
+		if (contentsChanged)
+		{
+			tile.markUpdated();
 		}
 
 		// Every path past the early exits reports field_5812, even when nothing was moved.
